Reusing one inquiry with `executeSync` gives wrong results today.

- **Extra parameters pile up.** Extras passed to `executeSync` (or `run`) are added permanently to the stored parameters. A second call sends the first call's extras again.
- **The caller's list is changed.** If a list was given to `setParameters`, the extras are written into that list. If it is immutable, the request fails before it is sent.
- **Old results linger.** `getResponse` and `getException` keep values from an earlier call.

Extras should apply to one call only, the configured parameters should stay untouched, and the two getters should describe only the most recent call.

The current `executeSync` loops over the varargs and calls `addParam` for each extra. `addParam` creates a list only when `mParams` is null. Otherwise it appends to whatever `mParams` already is. After that, `request()` reads `getParameters()`. So every extra becomes a permanent part of the inquiry's configuration. The existing comment in `executeSync` admits this: a second call on the same instance sends the first call's extras again.

There is a worse case behind the `addParam` javadoc. If the caller used `setParameters`, `mParams` is the caller's own list, so the extras are written into a list the caller owns.

- If the caller keeps that list and hands it to another inquiry, the extras travel along.
- If the list is fixed-size or unmodifiable, `add` throws `UnsupportedOperationException`. The catch block stores it in `mException` and `executeSync` returns null. The request is never sent, only because extras were supplied.

A short example shows the problem. Say the caller calls `setParameters` with a mutable list holding a=1, then calls `executeSync` twice with b=2.

- Today the first call sends a=1 and b=2, and the caller's list grows to two entries. The second call sends a=1, b=2, b=2, and the list grows to three.
- After the fix, both calls send a=1 and b=2, and the caller's list still holds only a=1.

With an unmodifiable list holding a=1 and one extra b=2:
- Today the result is a null return and an `UnsupportedOperationException` in `getException`.
- After the fix, the request goes out with both parameters.

The second problem is the two result fields. `executeSync` assigns `mResponse` only when `request()` returns, and `mException` only in the catch block, and it never clears either one. So after a failed call followed by a successful one, `getException` still reports the old exception. After a successful call followed by a failed one, `getResponse` still returns the old body. A caller that checks `getException() != null` to decide whether the last call failed gets the wrong answer. The fix is to clear both fields at the very start of `executeSync`, before the `try`, so each call starts clean. A failed call then reports a null response, which matches what the null return value already signals.

For the parameters, I want a per-call list. When no extras are given, it is simply whatever `getParameters()` returns, so the common path allocates nothing and passes exactly what it passes today. When extras are given, it is a new `ArrayList` holding the stored parameters followed by the extras, in the same order `addParam` would have produced. The GET query string and the POST form body therefore keep the same parameter order as before on a first call. A small private helper builds this list from `getParameters()` rather than reading `mParams` directly. That keeps any subclass override of `getParameters` in effect, as `request()` already respects it.

To send that list, `request()` needs a variant that takes the parameters explicitly.

- I keep the public `request()` with its current signature and behaviour. It delegates to a private one-argument `request(List<NameValuePair>)`, passing `getParameters()`.
- The private method calls the static six-argument `request` with the given list in place of `getParameters()`. Everything else stays the same: URL, handler, headers, method and client.
- `executeSync` calls the private variant with the merged list.

The overloads differ in arity, so there is no ambiguity with the static method.

Other approaches the code suggests are worse:
- Copying the list inside `setParameters` would stop the caller's list from being changed. But extras would still accumulate in the copy, so repeat calls would still resend them.
- Removing the extras from `mParams` after the call would be fragile. It fails when an exception is thrown halfway, and it still throws on an unmodifiable list.
- Leaving `addParam` and `setParameters` alone keeps their documented behaviour. Extras passed through `run` simply stop touching the stored state, because `doInBackground` goes through `executeSync`.

The log line before the request currently logs `mUrl` together with `mParams`, which after the loop included the extras. It should log the merged list instead, so the log still shows exactly what is about to be sent.

The order of checks changes slightly. Today the extras are added before `getUrl()`, `getResponseHandler()` and the other getters run. In the new version, `getParameters()` is evaluated first in the helper, then the rest in the same order as before. `getParameters` never throws, so the exceptions a misconfigured inquiry produces, and their messages, stay the same.

Several comments become false and have to be updated:
- the comment in `executeSync` about resending extras;
- the class header, which only says results are stored;
- the `addParam` javadoc, which should note that extras given to `executeSync` or `run` are not added.

I also add javadocs to `getResponse` and `getException` saying they describe the most recent `executeSync` and are cleared when it starts.

Edge cases:
- A null varargs array, or an empty one, takes the no-extras path. This matches the existing `params!=null && params.length!=0` check.
- Null elements inside the array were previously added to the list by `addParam` unchanged. They are still copied into the merged list as-is, so nothing new rejects them.
- If stored parameters are null and extras exist, the merged list holds only the extras. This matches what `addParam` would have built from nothing.

The `AsyncTask` path needs a note on threading. `AsyncTask` runs an instance only once, but `executeSync` can be called on it beforehand. Clearing the fields happens inside `executeSync`, on whatever thread runs it, just as the assignments already do. I add no new synchronisation, because the fields were never synchronised.

Visible differences for callers:
- Calling `executeSync` repeatedly with extras no longer sends duplicates.
- A list given to `setParameters` is no longer changed by extras, and it works even if unmodifiable.
- `getResponse` and `getException` are reset per call.

`Inquiry` passes `getResponseHandler()` to its listener, and that handler is still what `executeSync` returns on success. A test that builds an inquiry with a POST to a local endpoint, as the existing tests already do, keeps working unchanged.

New tests should pin down these cases:
- Two `executeSync` calls with the same extra send it exactly once each time.
- A list passed to `setParameters` has the same size afterwards.
- An unmodifiable parameter list combined with an extra still produces a request.
- After one failing call and one succeeding call, `getException` is null.
- After a succeeding call and then a failing call, `getResponse` is null.

@@ -3,8 +3,9 @@
  * background thread or synchronously through executeSync. Callers chain setters for URL, method,
  * client, handler, parameters and headers; request() checks each required setting, builds the
  * request in the static request method and lets the response handler turn the body into T.
- * executeSync stores the result or the caught exception in fields that getResponse and
- * getException read afterwards, and returns the handler itself as the task result.
+ * executeSync clears the previous result and exception, then stores this call's result or the
+ * caught exception in fields that getResponse and getException read afterwards, and returns the
+ * handler itself as the task result. Extra parameters given to executeSync apply to that call only.
  */
 package com.fendatra.http;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * The list is created on first use; if setParameters supplied a list, params are appended to
-	 * the caller's own list, so that list must be mutable.
+	 * the caller's own list, so that list must be mutable. Extra parameters passed to executeSync or
+	 * run are never added here.
 	 */
 	public BaseInquiry<T> addParam(NameValuePair param)
 	{
@@ -74,6 +76,9 @@
 	}
 
 
+	/**
+	 * The exception caught by the most recent executeSync, or null if it succeeded or none has run.
+	 */
 	public Exception getException() {
 		return mException;
 	}
@@ -194,6 +199,9 @@
 		}
 		throw new RuntimeException("Trying to run a RequestTask without setting a method. Call setMethod");
 	}
+	/**
+	 * The result of the most recent executeSync, or null if it failed or none has run.
+	 */
 	public final T getResponse()
 	{
 		return mResponse;
@@ -206,19 +214,16 @@
 	
 	public final ResponseHandler<T> executeSync(NameValuePair... params)
 	{
+		// Results of an earlier call on this instance must not survive into this one.
+		mResponse = null;
+		mException = null;
 		try
 		{
-			// Extra parameters are appended to the stored ones, so calling executeSync twice on
-			// one instance sends the first call's extras again.
-			if(params!=null && params.length!=0)
-			{
-				for(int i=0; i<params.length; ++i)
-				{
-					addParam(params[i]);
-				}
-			}
-			L.getInstance().log(mUrl, mParams);
-			mResponse = request();
+			// Extra parameters are sent with this call only; the stored parameters, and any list
+			// given to setParameters, stay as they were configured.
+			List<NameValuePair> callParams = mergeParameters(params);
+			L.getInstance().log(mUrl, callParams);
+			mResponse = request(callParams);
 			if(mResponse!=null)
 			{
 				L.getInstance().log(mResponse);
@@ -236,7 +241,38 @@
 	
 	public final T request() throws ClientProtocolException, IOException
 	{
-		return request(getUrl(), getResponseHandler(), getParameters(), getRequestHeaders(), getMethod(), getHttpClient());
+		return request(getParameters());
+	}
+
+	/**
+	 * Runs the configured request with the given parameters in place of the stored ones.
+	 */
+	private T request(List<NameValuePair> params) throws ClientProtocolException, IOException
+	{
+		return request(getUrl(), getResponseHandler(), params, getRequestHeaders(), getMethod(), getHttpClient());
+	}
+
+	/**
+	 * Returns the stored parameters followed by the extras, in a new list when there are extras
+	 * so that neither the stored list nor a list given to setParameters is changed.
+	 */
+	private List<NameValuePair> mergeParameters(NameValuePair... extras)
+	{
+		List<NameValuePair> stored = getParameters();
+		if(extras==null || extras.length==0)
+		{
+			return stored;
+		}
+		List<NameValuePair> merged = new ArrayList<NameValuePair>();
+		if(stored!=null)
+		{
+			merged.addAll(stored);
+		}
+		for(int i=0; i<extras.length; ++i)
+		{
+			merged.add(extras[i]);
+		}
+		return merged;
 	}
 
 	public static final <R> R request(String url, ResponseHandler<R> responseHandler, List<NameValuePair> params, List<NameValuePair> headers, int type,  AbstractHttpClient httpClient) throws ClientProtocolException, IOException
